The editor can only undo or redo one change per call. Going back several changes means callers must write their own loop and work out when the history runs out. Let a caller undo or redo up to a given number of changes in one call, stopping when none are left and returning how many were applied. A negative count should be rejected. The existing undo and redo calls must behave as they do now.

Today `undo()` and `redo()` each forward exactly one call to `coreGeometryEditor` and return nothing. That suits a toolbar button, but not a history slider or a "go back five changes" action. Such a caller has to repeat the call, check between calls whether anything is left, and keep its own count. The class already holds the core object that can answer that question, so the loop belongs here.

I add an overload of each method that takes `steps` and returns an `Int`. A default argument on the existing methods would look shorter, but it would change their parameter list and return type, which breaks callers compiled against the current signatures. With overloads, `undo()` and `redo()` keep their bodies and still return `Unit`. One small source-level risk is that an unqualified callable reference such as `editor::undo`, used where no function type is expected, becomes ambiguous. Where a `() -> Unit` is expected, it still resolves to the version without parameters.

The loop condition reads `coreGeometryEditor.canUndo` or `coreGeometryEditor.canRedo` directly instead of the public flows. The flows are probably refreshed by callbacks from the core, and a tight loop could then see a value from before the latest call. Asking the core avoids depending on when the callback arrives. I still have to check that the core updates these properties before `undo()` and `redo()` return. If it does not, the returned count could be too high, but the loop still ends, because it never runs more than `steps` times.

Suppose three changes can be undone and the user wants to go back five. With the present methods the caller makes up to five separate `undo()` calls and learns nothing from their return values. With the overload, `undo(5)` calls the core three times, finds `canUndo` false and returns 3. With the same history, `undo(2)` returns 2 and leaves one change to undo. A count of 0 never enters the loop and returns 0. A negative count is a caller mistake, so `require` throws an `IllegalArgumentException` before the core is touched; silently returning 0 would hide the error. Running out of history is different: it is an ordinary outcome, and the return value reports it.

Tests should cover a count below, equal to and above the available history, in both directions, and check both the returned number and the resulting geometry. Undoing several changes and then redoing the returned number should restore the starting geometry. Zero and negative counts each need a case, as does an empty history, where the result is 0. Each step is still a separate core call, so observers of the geometry probably see the intermediate states, and a test should not assume a single update.

@@ -209,6 +209,23 @@
     }
 
     /**
+     * Redoes up to the given number of changes, stopping early when nothing is left to redo.
+     *
+     * @param steps The maximum number of changes to redo. Must not be negative.
+     * @return The number of changes that were redone.
+     */
+    public fun redo(steps: Int): Int {
+        require(steps >= 0) { "steps must not be negative" }
+        // Ask the core directly; the canRedo flow only changes once its callback has run.
+        var redone = 0
+        while (redone < steps && coreGeometryEditor.canRedo) {
+            coreGeometryEditor.redo()
+            redone++
+        }
+        return redone
+    }
+
+    /**
      * Replaces the geometry of the geometry editor with the supplied geometry.
      *
      * @param geometry The geometry.
@@ -317,4 +334,21 @@
         coreGeometryEditor.undo()
     }
 
+    /**
+     * Undoes up to the given number of changes, stopping early when nothing is left to undo.
+     *
+     * @param steps The maximum number of changes to undo. Must not be negative.
+     * @return The number of changes that were undone.
+     */
+    public fun undo(steps: Int): Int {
+        require(steps >= 0) { "steps must not be negative" }
+        // Ask the core directly; the canUndo flow only changes once its callback has run.
+        var undone = 0
+        while (undone < steps && coreGeometryEditor.canUndo) {
+            coreGeometryEditor.undo()
+            undone++
+        }
+        return undone
+    }
+
 }
